Every local asynchronous gateway has to be configured under its own fully qualified class name, because that is the only lookup key. Anonymous gateways end up under awkward generated names, and two gateways cannot share one queue entry. Gateways should be able to name the configuration entry they use, while existing gateways keep resolving exactly as they do today. When a lookup fails, the error log should show both the key that was tried and the class.

Right now `call` computes `this.getClass().getName()` and passes that string straight to `LocalServiceGatewayConfigManager.getConfiguredService`. A comment next to it spells out the consequence: each concrete subclass needs its own entry under its fully qualified name. A subclass has no way to change this. `call` is final, and the lookup key is a local variable inside it, so it cannot override the method to point at another entry.

The limit shows up in two ways. One test builds the gateway as an anonymous subclass of `LocalASyncServiceGateway`. Java gives that class a name like `br.com.bravatro.framework.service.servicegateway.OneWayGatewayTest$1`, so its configuration has to be written under that generated name. The name probably shifts whenever another anonymous class is added before it in the same file. The second problem is that two gateway classes posting to the same queue through the same connection factory need two identical entries.

I will add a protected, overridable hook that returns the configuration key. By default it returns the runtime class name. A named subclass such as `TestLocalGateway`, which overrides nothing, still looks up "br.com.bravatro.framework.service.servicegateway.local.TestLocalGateway", exactly as today. A gateway that overrides the hook to return, say, "pedidos.async" gets the entry stored under that name. I considered making the key a constructor argument, but the existing subclasses use the no-argument constructor and an anonymous subclass cannot pass one cleanly. Making the hook abstract would break every existing subclass. A non-final method with a default is a new kind of extension point for this class, whose existing methods are all final.

Overrides can return null or a blank string. Passing either to the manager would just fail the lookup with a confusing message. A small private resolver therefore falls back to the class name when the hook gives null or whitespace, and trims any other value so stray spaces do not cause a miss. Once a non-blank key is resolved, the "not found" path stays the same: the same `ServiceGatewayException` with the same text is thrown, and the message and queue handed to `RequestorDelegate` are unchanged.

The fatal log currently says "de classe " followed by the class name. That stays word for word when the key is the class name, so nothing changes for existing deployments. When the key differs, the log names the key and then the class, because an operator searching the configuration needs the key. The comment in `call` claiming the class name is always the key becomes false and has to be rewritten, as does the header sentence about looking up "this concrete class's" queue name.

Tests should cover four cases. A gateway with no override still resolves its class-name entry. A gateway whose override returns a custom key resolves that entry and does not use its class-name entry. An override returning null or "  " falls back to the class name. A padded key such as " pedidos.async " matches "pedidos.async". The failure case should still throw `ServiceGatewayException` when the custom key has no entry. I should still check that `AbstractServiceGateway` does not already declare a method with the new hook's name.

@@ -1,7 +1,8 @@
 /*
  * Hands a request to RequestorDelegate.requestASync on a locally configured queue. call wraps the
- * request info and transfer object in a MessageWrapper, looks up this concrete class's queue name
- * and connection factory in LocalServiceGatewayConfigManager, and passes all three on. Nothing is
+ * request info and transfer object in a MessageWrapper, looks up the queue name and connection
+ * factory in LocalServiceGatewayConfigManager under the key given by getConfigurationKey (by
+ * default the concrete class's fully qualified name), and passes all three on. Nothing is
  * returned to the caller, and the body hooks are final, so subclasses cannot supply request or
  * response bodies.
  */
@@ -23,21 +24,28 @@
 
 	final public void call(RequestInfoTO requestInfoTO, BaseTransferObject transferObject) throws ServiceGatewayException {
 
-		// The runtime class name is the lookup key, not LocalASyncServiceGateway, so each concrete
-		// subclass needs its own entry under its fully qualified name.
+		// The lookup key comes from getConfigurationKey. Unless a subclass overrides it, that is the
+		// runtime class name, not LocalASyncServiceGateway, so each concrete subclass then needs its
+		// own entry under its fully qualified name.
 		String serviceGatewayClassName = this.getClass().getName();
+
+		String configurationKey = resolveConfigurationKey(serviceGatewayClassName);
 
 		MessageWrapper wrapper = new MessageWrapper(requestInfoTO, transferObject);
 
 		LocalServiceGatewayConfigManager configManager = LocalServiceGatewayConfigManager.getInstance();
 
-		ConfiguredLocalServiceGateway configuredService = configManager.getConfiguredService(serviceGatewayClassName);
+		ConfiguredLocalServiceGateway configuredService = configManager.getConfiguredService(configurationKey);
 
 		// Also reached when the manager failed to load its configuration, since its map is then
 		// empty.
 		if (configuredService == null) {
 
-			logger.fatal("Não foi possível encontrar a configuração do Service Gateway Local de classe " + serviceGatewayClassName);
+			if (configurationKey.equals(serviceGatewayClassName)) {
+				logger.fatal("Não foi possível encontrar a configuração do Service Gateway Local de classe " + serviceGatewayClassName);
+			} else {
+				logger.fatal("Não foi possível encontrar a configuração do Service Gateway Local de chave " + configurationKey + " (classe " + serviceGatewayClassName + ")");
+			}
 
 			throw new ServiceGatewayException("Erro ao obter configuração do Service Gateway Local.");
 		}
@@ -45,6 +53,28 @@
 		RequestorDelegate requestor = new RequestorDelegate();
 
 		requestor.requestASync(configuredService.getConnectionFactory(), configuredService.getQueueName(), wrapper);
+	}
+
+	/**
+	 * Returns the key under which this gateway's queue name and connection factory are looked up in
+	 * LocalServiceGatewayConfigManager. Defaults to the fully qualified runtime class name.
+	 * Subclasses may override it, for instance so that several gateways share one entry or so that
+	 * an anonymous subclass names its entry explicitly. A null or blank result falls back to the
+	 * class name; other results are trimmed.
+	 */
+	protected String getConfigurationKey() {
+		return this.getClass().getName();
+	}
+
+	private String resolveConfigurationKey(String serviceGatewayClassName) {
+
+		String configurationKey = getConfigurationKey();
+
+		if (configurationKey == null || configurationKey.trim().length() == 0) {
+			return serviceGatewayClassName;
+		}
+
+		return configurationKey.trim();
 	}
 
 	final protected Object createRequestBody(BaseTransferObject baseTO) throws ServiceGatewayException {
